When show() is called with reload set but no ad is loaded yet, the ad is fetched and shown, but the next ad is never preloaded after it closes. The reload request gets lost. The next show then has to wait for a fresh load. The reload choice should hold whether or not an ad was ready.

When an ad is already held, show(reload) attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent calls loadAd(false) if reload is set. When interstitialAd is null, show instead calls loadAd(true). That load's onAdLoaded then calls show(false). So the caller's reload flag is replaced by a hard-coded false on this path. The result depends on timing: the same call behaves differently depending on whether a preload had finished.

Take mInter.show(), which means show(true), with interstitialAd null. Today the ad loads and shows. When it is dismissed, nothing more is loaded and interstitialAd stays null, so the next show() waits on another on-demand load. With a held ad, the same call preloads after dismissal. After the fix, both cases end with loadAd(false) running after dismissal. show(false) with no ad still loads, shows and does not reload, exactly as before.

The flag has to travel through the load callback. loadAd(boolean) is public and is called directly from the activity as loadAd(false), so its signature and behaviour must stay. A public loadAd(true) must keep showing without a reload. I am adding a private two-argument loadAd that carries both showWhenLoaded and the reload choice. The public one delegates with reload false. show passes its own reload through. I considered storing the flag in a field instead, but a field would be overwritten by overlapping show calls. A final parameter captured by the callback keeps each load tied to the request that started it.

There is no recursion risk. onAdLoaded sets interstitialAd before calling show(reload), so show finds an ad and does not load again. If the load fails, onAdFailedToLoad still just clears interstitialAd and nothing is shown, as today. The Javadoc on show gains a note that the reload choice also applies on the load-then-show path. The loadAd comment stays accurate. A test should call show(true) with no held ad, deliver a loaded ad, dismiss it, and check that a second load starts. The same steps with show(false) should start none.

@@ -23,13 +23,21 @@
 
     /** Loads an ad into interstitialAd; shows it at once when showWhenLoaded. */
     public void loadAd(final boolean showWhenLoaded) {
+        loadAd(showWhenLoaded, false);
+    }
+
+    /**
+     * Loads an ad into interstitialAd; when showWhenLoaded, shows it at once with show(reload), so
+     * the next ad is loaded after it closes when reload is set.
+     */
+    private void loadAd(final boolean showWhenLoaded, final boolean reload) {
         String unitId = MainApplication.getSharedPreferences()
                 .getString("Inter", activity.getString(R.string.admobInter));
         InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                if (showWhenLoaded) show(false);
+                if (showWhenLoaded) show(reload);
             }
 
             @Override
@@ -46,12 +54,12 @@
 
     /**
      * Shows the held ad, loading the next one after it closes when reload is set; with no ad held,
-     * loads one and shows it once loaded.
+     * loads one and shows it once loaded, again loading the next one after it closes when reload is set.
      */
     public void show(final boolean reload) {
         final InterstitialAd ad = interstitialAd;
         if (ad == null) {
-            loadAd(true);
+            loadAd(true, reload);
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
